A message card given an empty, whitespace-only or null category shows no usable category text, while a card whose caller leaves the category out gets the standard category label. Cards without a real category should all present that standard label, so readers and screen reader users always get something meaningful. Categories that contain text must appear exactly as passed, and the label must stay current when the card is recomposed.

MessageCard hands categoryText straight to MessageCardContentLambda. The comment above that call explains that a resource label arrives there when the caller omits category, and omission is signalled only by bit 1 of defaults. A caller that does pass the argument, but with nothing in it, leaves that bit clear. The blank value is then treated as a real category and travels to the content untouched. The cause is that the fallback depends on whether an argument was supplied, not on whether it says anything.

Take category "" with defaults 0. Under the present lines the content lambda receives "", so there is no category text for it to work with. Under the new lines isBlankCategory returns true and the lambda receives the string for R.string.uu_message_category. With category "Reply" and defaults 0 the check is false, and "Reply" reaches the lambda both before and after. A value such as " Reply " also passes through with its spaces, because trimming is used only for the test and never for the displayed value.

The tempting shortcut is to overwrite categoryText with the label. I avoid that because categoryText also goes into MessageCardUpdateBlock along with the original masks. With bit 1 clear, a restart would take the stored label for a category the caller had chosen, and after a language change the card would probably keep the old wording. A separate contentCategory keeps the two roles apart: the content gets the label, while the restart block still gets the blank value and the lookup happens again on the next run. Setting the omitted bit in defaults for blank input would blur the same line, since the masks are meant to be passed on as they came in.

The lookup takes the composer and now happens on one path only, so it needs the same treatment as the click label: each branch opens its own replace group, with the next two neighbouring keys. That lets the composer tell the branches apart when a card moves from a blank category to a real one or back. I treat null like blank, since it carries no text either and calling trim on it would throw. The one thing still to be checked is whether any screen passes a blank category on purpose to hide the text, because such a card would now show the label.

A test should pin down that "", "   " and null all give the standard label, that "Reply" and " Reply " come through unchanged, and that an omitted category still gives the label. It should also recompose a card from "" to "Reply" and back, and restart a blank card after a language change to confirm that the label follows the new language. The comments on the parameters, the content lambda and the restart block need to describe the new rule as well.

@@ -31,8 +31,16 @@
 
 public final class MessageCardKt {
     /**
+     * Tells whether category carries no text to show: null, empty or only whitespace.
+     */
+    private static boolean isBlankCategory(String category) {
+        return category == null || category.trim().isEmpty();
+    }
+
+    /**
      * Parameter slots in changed are bits 1–3 for modifier, 4–6 for category, 7–9 for message and
-     * 10–12 for onClick. Bit 1 of defaults marks category as omitted.
+     * 10–12 for onClick. Bit 1 of defaults marks category as omitted. A category that is passed but
+     * blank is shown with the same label as an omitted one.
      */
     public static final void MessageCard(Painter modifier, String category, Message message, a_2 onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(2054856251);
@@ -99,17 +107,30 @@
                 click = new ContainerBoxOnClick(onClick, type, clickLabel);
                 composer.endReplaceGroup();
             }
-            // The content lambda gets categoryText after any default was filled in, so the
-            // resource label reaches the content when the caller omitted category.
+            // The defaults mask does not cover a category that was passed but is blank, so the
+            // label is looked up here. The branches use neighbouring group keys, as for click.
+            String contentCategory;
+            if (isBlankCategory(categoryText)) {
+                composer.startReplaceGroup(54033341);
+                contentCategory = r_2.f(R.string.uu_message_category, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(54033342);
+                composer.endReplaceGroup();
+                contentCategory = categoryText;
+            }
+            // The content lambda gets contentCategory, so the resource label reaches the content
+            // both when the caller omitted category and when the caller passed a blank one.
             ContainerBoxKt.ContainerBox(null, false, contentPadding, false, null, 0.0F, null, 0L, null, click,
-                    h_2.c(-1680818782, new MessageCardContentLambda(categoryText, message, modifier, 19), composer), composer, 384, 2043);
+                    h_2.c(-1680818782, new MessageCardContentLambda(contentCategory, message, modifier, 19), composer), composer, 384, 2043);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block receives the original changed and defaults masks together with
-            // categoryText as resolved here.
+            // categoryText as resolved here. A blank category stays blank in it, so a restart looks
+            // the label up again instead of taking an old label for the caller's own category.
             scope.updateScope(new MessageCardUpdateBlock(modifier, categoryText, message, onClick, changed, defaults));
         }
     }
